Tracing words come out clipped. The crop alignment for an alphabet activity is chosen from the first character of its tracing object alone. So a word is cropped as if it were its first letter. "apple" gets the middle crop, which cuts off the top of the "l" and the tail of the "p". "Dog" gets the top crop, which cuts off the "g". "cat" loses the top of its "t".

The crop for a multi-letter tracing object should leave room for every letter in it. When a word needs both the top and the bottom band, it should keep its full height. Single-letter activities must crop exactly as they do today.

Today `getAlignmentType` lets only ALPHABET activities get past its first switch. It then takes `StringsKt.firstOrNull` of the tracing object, turns that character into a string and switches on it. Capitals and b, d, f, h, k, l give TOP. g, p, q and y give BOTTOM. i, j and t have their own tags, and the remaining lowercase letters give MID. The comment even spells out the consequence: "apple" maps to MID and "Ball" maps to TOP. That is right for a single letter. It is wrong for a word, because the letters after the first can reach into bands the first letter never touches.

The crop values make this concrete. `getCropValue` for MID returns (f / 3.55, f - f / 3.55). At a height of 355 that is (100, 255), so both the top 100 and the bottom 100 are trimmed away. For "apple" that removes the ascender of the "l" and the descender of both "p"s. Word layouts probably feed a bitmap height straight into this function. Whatever alignment a word gets therefore decides how much of it survives. "Dog" today gets TOP, which at 325 is (0, 225), and the tail of the "g" falls in the cut bottom third.

There is also a gap in the tags themselves. Every existing tag trims at least one side except none: BOTTOM and FOR_J keep the end but trim the start, and TOP keeps the start but trims the end. A word that has both an ascender and a descender has no tag that keeps it whole. So scanning the word alone is not enough. I need one more crop tag whose offsets are (0, size), and `getCropValue` must handle it explicitly. Its default branch falls back to MID, which is exactly the crop that does the most damage here.

I considered having words simply return the empty tag. That lands in the MID fallback and changes nothing. I also considered picking the "widest" existing tag for a word, but none of them preserves both ends, so it would still clip "apple". Changing `getCropValue`'s signature to accept the word is out, because callers hand it a tag and a height and must keep compiling. The smallest honest fix has two parts. The first is a FULL tag with full-height offsets. The second is a word-level decision in `getAlignmentType` that only produces tags `getCropValue` already understands, plus FULL.

For the word decision I want to reuse the existing per-letter mapping rather than write a second table that could drift from it. The letter switch already sits at the method-body indentation of `Companion`. I can close `getAlignmentType` just before it and turn the switch into the body of a private per-letter method. The switch body then stays untouched. The word method walks every character, asks the per-letter method for its tag, and folds the answers into two flags, one for needing the top band and one for needing the bottom band. TOP, FOR_I and FOR_T set the top flag, because the dot of the i and the stem of the t rise above the x-height that MID trims to. BOTTOM sets the bottom flag. FOR_J sets both, since a j has a dot and a descender. MID sets neither but still counts as a letter. The empty tag means the character has no band, such as a space, hyphen or digit, and it is skipped.

The result is then read straight from the flags. Both flags give FULL, top only gives TOP, bottom only gives BOTTOM, and neither gives MID. If the word contained no recognised letter at all, the result is the empty tag. That matches what the present code does for a first character outside A–Z and a–z. Using TOP and BOTTOM for one-sided words keeps the existing tighter crop where it is safe. I don't want every word to jump to full height.

Single-letter tracing objects must not change. So when the tracing object has length 1, `getAlignmentType` returns the per-letter method's result directly, which is the same switch on the same string as before. A null or empty tracing object still returns the empty tag, as the old null `firstChar` path did. `charAt(0)` on a one-character string is the same character `firstOrNull` produced, so nothing shifts there either. With `firstOrNull` gone, the `kotlin.text.StringsKt` import has no remaining use in this class, and I drop it.

Worked examples under the new lines follow. "apple" has a (MID), p (bottom), l (top) and e (MID), so both flags are set and the result is FULL. `getCropValue("FULL", 355)` gives (0, 355), so nothing is trimmed, where before it was (100, 255). "cat" has t setting the top flag, so it becomes TOP, where before it was MID. At 325 that is (0, 225), which keeps the stem. "go" has only the g descender, so it stays BOTTOM. "sun" has no ascender or descender and stays MID. "Ball" stays TOP. "12" has no letters and stays the empty tag.

Callers will notice two things. `getAlignmentType` can now return the new string "FULL", and multi-letter ALPHABET tracing objects may get a different tag than before. The result is probably passed on to `getCropValue` unchanged, which now understands FULL. Whether anything else in the program compares the returned string against fixed values still has to be checked. Any such comparison would see FULL as unknown. NUMBER and SHAPE activities and non-ALPHABET types are untouched, because the early switch on `type` still returns before any of this runs.

The explanatory comments need to follow the code. The class header says the first character chooses the tag, and that becomes the letters. The comment inside `getCropValue` lists which tags keep the full end, and FULL joins it. The comment above the tracing-object handling now explains single letters versus words, with "apple" as FULL rather than MID. The case-sensitivity note moves with the switch onto the per-letter method, where it still holds.

The new tag gets its own private constant next to the other crop tags, following their naming. The word method's switch can use the existing private constants as case labels, because they are compile-time string constants. A static nested class can read its outer class's private fields. The methods stay private, so `Companion`'s public surface and the static forwarders do not change.

A test should pin down several things. Every single letter A–Z and a–z maps to the same tag as before. "apple" and "Dog" map to FULL, and "cat" maps to TOP. "go" maps to BOTTOM and "sun" maps to MID. A digits-only or punctuation-only word maps to the empty tag. `getCropValue` with FULL returns (0, size), and an unknown tag still falls back to the MID offsets.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants and helpers for learning activities: string tags for pack, game, tracing
  * and crop types, scene action codes, letter and digit lists, and two function values.
- * getAlignmentType reads an activity's type and the first character of its tracing object to
- * choose a crop tag. getCropValue turns that tag and a size into a start and end offset pair.
+ * getAlignmentType reads an activity's type and the letters of its tracing object to choose a
+ * crop tag that leaves room for every letter. getCropValue turns that tag and a size into a start
+ * and end offset pair.
  * getTracingAudio picks a raw sound through PackUtil checks, and getLearningDir makes sure the
  * Activities folder exists. The outer class's static methods forward to the nested Companion or
  * return the same static fields.
@@ -21,8 +22,6 @@
 
 import app.core.AppFileManager;
 
-import kotlin.text.StringsKt;
-
 import java.io.File;
 import java.util.ArrayList;
 
@@ -37,6 +36,7 @@
     * them.
     */
    private static final String CROP_BOTTOM = "BOTTOM";
+   private static final String CROP_FULL = "FULL";
    private static final String CROP_I = "FOR_I";
    private static final String CROP_J = "FOR_J";
    private static final String CROP_MID = "MID";
@@ -130,7 +130,7 @@
          // Each result is a start offset and an end offset along size, and most tags trim a
          // fraction from each side. For MID with size 355, 355 / 3.55 = 100, so the pair is (100,
          // 255). For TOP with size 325, the pair is (0, 325 - 100) = (0, 225). FOR_J and BOTTOM
-         // keep the full size as the end.
+         // keep the full size as the end, and FULL keeps everything from 0 to size.
          float f = size;
          // type must not be null, because switching on a null String throws NullPointerException.
          switch (type) {
@@ -150,6 +150,8 @@
                return new Pair<>(f / 8.0F, f - f / 7.3F);
             case CROP_BOTTOM:
                return new Pair<>(f / 3.25F, f);
+            case CROP_FULL:
+               return new Pair<>(0.0F, f);
             default:
                break;
          }
@@ -203,24 +205,25 @@
                return "";
          }
 
-         // Only the first character counts, so "apple" maps to MID and "Ball" maps to TOP. A null
-         // or empty tracing object gives the empty tag.
-         String firstChar = null;
+         // A single letter is placed by its own band. A longer tracing object is a word, and its
+         // crop has to leave room for every letter in it, so "apple" maps to FULL and "Ball" maps
+         // to TOP. A null or empty tracing object gives the empty tag.
          String tracingObject = learnAct.getTracingObject();
-         if (tracingObject != null) {
-            Character character = StringsKt.firstOrNull(tracingObject);
-            if (character != null) {
-               firstChar = character.toString();
-            }
-         }
-
-         if (firstChar == null) {
+         if (tracingObject == null || tracingObject.isEmpty()) {
             return "";
          }
 
-         // Matching is case-sensitive, and characters outside A-Z and a-z, such as digits, fall
-         // through to the empty tag.
-         switch (firstChar) {
+         if (tracingObject.length() == 1) {
+            return getLetterAlignmentType(tracingObject);
+         }
+
+         return getWordAlignmentType(tracingObject);
+      }
+
+      // Places one letter by the band it occupies. Matching is case-sensitive, and characters
+      // outside A-Z and a-z, such as digits, fall through to the empty tag.
+      private String getLetterAlignmentType(String letter) {
+         switch (letter) {
             case "A":
             case "B":
             case "C":
@@ -285,6 +288,51 @@
          }
       }
 
+      // Places a word so that no letter is clipped: capitals, ascenders and the tops of i and t
+      // need the top band, descenders need the bottom band, j needs both, and a word that needs
+      // both bands keeps its full height. Characters with no band, such as spaces or digits, are
+      // skipped, and a word with no letters at all gives the empty tag.
+      private String getWordAlignmentType(String word) {
+         boolean hasLetter = false;
+         boolean needsTop = false;
+         boolean needsBottom = false;
+         for (int index = 0; index < word.length(); index++) {
+            switch (getLetterAlignmentType(String.valueOf(word.charAt(index)))) {
+               case CROP_TOP:
+               case CROP_I:
+               case CROP_T:
+                  needsTop = true;
+                  break;
+               case CROP_BOTTOM:
+                  needsBottom = true;
+                  break;
+               case CROP_J:
+                  needsTop = true;
+                  needsBottom = true;
+                  break;
+               case CROP_MID:
+                  break;
+               default:
+                  continue;
+            }
+            hasLetter = true;
+         }
+
+         if (!hasLetter) {
+            return "";
+         }
+         if (needsTop && needsBottom) {
+            return CROP_FULL;
+         }
+         if (needsTop) {
+            return CROP_TOP;
+         }
+         if (needsBottom) {
+            return CROP_BOTTOM;
+         }
+         return CROP_MID;
+      }
+
       /**
        * These getters expose the shared function values built in the static initializer.
        */
